When the status row is in its progress phase (100), the label is blanked and the progress bar shows, but the action button stays enabled. A second tap starts the same action again while the first request is still running. Taps during progress should do nothing.

updateButtonState reads the phase from the unread-count LiveData. Phase 0 hides the progress bar and enables the button. Phase 200 hides it, disables the button and sets the completed label. Phase 100 only clears the text and shows the progress bar, and its own comment admits that a button enabled in phase 0 stays clickable. onActionClick does not check the phase at all. A tap during progress therefore reaches onPrimaryAction or onSecondaryAction again. Callers start the work right after startProgress (for example, presenter.startRelation with the same actionButton), so a repeated tap probably fires a duplicate request against the same relation.

Disabling the button in the 100 branch matches what the 200 branch already does. Returning to phase 0 re-enables it, so no extra restore logic is needed. actionButton is a public field that callers hand to their presenters, and something may well re-enable it while the request runs. So onActionClick should also ignore clicks while the phase is 100. Both places need the same phase value, so I move the existing read into a small helper, currentPhase, rather than copying it. The helper keeps the current rule that a missing model or a null value counts as 0. I do not set the button state directly in startProgress, because its comment notes that it may be called from any thread, and touching a view there would be unsafe.

Take a busy model with count 10 that moves to phase 100 after startProgress. Today the label is empty, the bar is visible and the button is enabled, and a tap calls onPrimaryAction a second time. With the change, the button is disabled and any click that still arrives returns early. When setProgress(200) follows, the button stays disabled and gets the completed label, as before. setProgress(0) re-enables it. Values other than 0, 100 and 200 leave the button's enabled state untouched, as they do today.

A test should check that the button is disabled after phase 100 is dispatched, and that a click delivered with phase 100 reaches neither listener method. It should also check that phase 0 enables the button again.

@@ -65,6 +65,11 @@
         if (listener == null) {
             return;
         }
+        // A click while a request is in progress (phase 100) is dropped, even if something
+        // re-enabled the public actionButton in the meantime.
+        if (currentPhase() == 100) {
+            return;
+        }
         // The primary action needs both busy and a count other than 20. For example, a busy model
         // with count 20 goes to onSecondaryAction.
         if (viewModel.isBusy() && viewModel.getUnreadCount() != 20) {
@@ -78,24 +83,27 @@
         updateViews();
     }
 
+    private int currentPhase() {
+        // A missing model or a null LiveData value counts as phase 0.
+        if (viewModel == null) {
+            return 0;
+        }
+        Integer value = viewModel.getUnreadCountLiveData().getValue();
+        return value != null ? value : 0;
+    }
+
     /**
      * 根据状态值(0, 100, 200)更新进度条和按钮
      */
     private void updateButtonState() {
-        int n = 0;
-        if (viewModel != null) {
-            // A missing model or a null LiveData value counts as phase 0.
-            Integer value = viewModel.getUnreadCountLiveData().getValue();
-            if (value != null) {
-                n = value;
-            }
-        }
+        int n = currentPhase();
         if (n == 0) {
             holder.progressBar.setVisibility(View.GONE);
             actionButton.setEnabled(true);
         } else if (n == 100) {
-            // Only the label is cleared and the enabled state is left alone, so a button enabled
-            // in phase 0 stays clickable during 100.
+            // The label is cleared and the button disabled so the action cannot be started again
+            // while it runs. Phase 0 enables it again.
+            actionButton.setEnabled(false);
             actionButton.setText("");
             holder.progressBar.setVisibility(View.VISIBLE);
         } else if (n == 200) {
